The code that gathers trace fields for an image load repeats itself. Request timing is packed and logged by two matching branches, several response headers are looked up twice to read one value, the remote address is found with a hand-written loop although a header lookup already exists, and the cache-hit and error-code checks carry needless steps. A fix to one copy is easily missed in the other. Simplify this so that each kind of lookup is written once. Every reported field, default, log line and returned value must stay exactly as it is today.

What I want to tidy is the reporting side of the fetcher: the methods that turn a response or a failed request into entries in extraMap. They work, but they say the same thing several times over, and the copies differ just enough that a reader has to compare them to be sure they mean the same. The aim is to remove that comparison without altering a single reported value.

The clearest case is handleRequestLog. When the call supports metrics it runs doCollect and then splits: one branch takes an HttpRequestInfo from the response, the other takes errorRequestInfo. From there both do identical work. They call packageRequestParams, store the result under net_timing_detail if it is not null, log the request log, and take requestStart. The only real difference is where the info comes from, so that is the only thing that should be conditional.

I choose the source first and then run the shared steps once. The point to get right is a response that exists but whose extra info is null. Today that enters the response branch, finds nothing and yields 0; it does not fall through to errorRequestInfo. It is tempting to write this as "use the response info, or else the error info", but that would start reporting timings in a case that reports none now. So the choice has to hang on response being null, not on the info being null.

Two early returns of 0 then replace the nesting: one when the call is not an IMetricsCollect, one when no info is found. The explicit null check on call can go, because instanceof is already false for null. The order stays as it is, with doCollect running before anything is read from the response, which matters if collecting is what fills in the metrics, as it probably is.

Taking the extra info off a response and casting it is also done in handleError, as its last fallback. I want that in one small static method, getResponseRequestInfo, which carries the remark that the cast is unchecked. I keep the cast unchecked on purpose. An instanceof test there would quietly turn a wrong type into "no info", which is a change in behaviour and not part of this work.

In packageResponseHeader the repetition is of another kind. For the session trace, the remote address, the x-response-cache header and x-imagex-extra, the code fetches the header, checks it for null, and then fetches the same header again to read its value. Content-Length and Content-Type skip the second fetch but repeat the same shape. Each default sits at the top of the method, well away from the lookup it belongs to.

A helper that takes the response, the header name and a default covers all six. It must keep one subtle property: the default applies only when there is no response or no such header. A header that is present with a null value gives null today, and the two lines just after the lookups already turn null into an empty string for the session trace and server address. If the helper replaced null values with the default, a null x-response-cache value would become "undefined", which is not what the present lines yield. So it returns getValue untouched.

Content-Type needs a closer look because its value is transformed. With "image/webp" the present lines set the type to "webp"; the new lines read "image/webp" and strip the prefix to the same "webp". With no such header, the present lines leave "unknown". The new lines pass "unknown" as the default and run it through the same replace, which finds no "image/" in it and again gives "unknown". An empty header value gives an empty type both before and after.

The comment on that method speaks of "the defaults above", which makes little sense once the defaults are arguments inside the body. It also promises that every key is written when ssResponse is null. I would rather have the comment say only what the lookups guarantee, namely that header values fall back to defaults when the response or the header is missing. Whether the rest of the method copes with a null response is a separate matter that still has to be checked, and I do not want to settle it inside a refactoring.

getOutIp walks the header list by hand, compares names with PNAME_REMOTE_ADDRESS without regard to case, and keeps the last match. The class already has getHeaderForName for this, with the same rule and a null result for a null or empty list. I use that rather than the new first-header helper, for two reasons: getOutIp receives a plain list and not a response, and last match wins here. With two such headers, 10.0.0.1 followed by 10.0.0.2, the present loop ends with 10.0.0.2 and so does getHeaderForName, while a first-match lookup would report 10.0.0.1. That is also why I do not merge the two helpers into one.

isHitCache keeps an isHit flag that it overwrites on each pass and breaks on when it becomes true. Returning true at the first value containing "hit", and false at the end, says the same thing directly. For the values "MISS" and then "TCP_HIT", the flag goes false, then true, then the loop breaks; the new form passes over the first and returns true on the second. A null entry in the list is skipped in both, and an empty value never counts as a hit.

parseErrorCode has two routes to Integer.MIN_VALUE and a null check after getJSONObject, which throws when the field is missing and does not return null. One chained read inside the existing try is enough. A log of {"base":{"net_error":-7}} gives -7 before and after. A log of {} makes getJSONObject throw and gives Integer.MIN_VALUE before and after, so the fallback that handleError builds on that value still applies.

Nothing here touches a public signature. TTNetUrlLoader constructs the fetcher either from its model or from post data, together with the options, and both forms go on compiling as they are. The new helpers are private and static, since neither needs any state, and the change needs no new import.

If tests are written alongside this, they should pin the cases where a careless simplification would slip: a response with null extra info while errorRequestInfo is set, which must give 0 and no net_timing_detail; a missing Content-Type beside an empty one; repeated remote address headers, where the last wins; and a cache header list with a miss before a hit. Together they cover several of the places where the shorter code could plausibly drift from what is reported now.

@@ -197,14 +197,7 @@
             String remoteIp = requestInfo.remoteIp;
             if (!StringUtils.isEmpty(remoteIp))
                 return;
-            String fromHeader = null;
-            if (headerList != null && headerList.size() > 0) {
-                for (Header header : headerList) {
-                    if (PNAME_REMOTE_ADDRESS.equalsIgnoreCase(header.getName())) {
-                        fromHeader = header.getValue();
-                    }
-                }
-            }
+            String fromHeader = getHeaderForName(headerList, PNAME_REMOTE_ADDRESS);
             if (StringUtils.isEmpty(fromHeader)) {
                 if (requestContext != null) {
                     fromHeader = requestContext.remoteIp;
@@ -232,33 +225,28 @@
      * time.
      */
     private long handleRequestLog() {
-        long requestStartTime = 0;
-        if (call != null && call instanceof IMetricsCollect) {
-            ((IMetricsCollect) call).doCollect();
-            if (response != null) {
-                Object rawExtraInfo = response.raw().getExtraInfo();
-                // The extra info is cast without a type check, so it must be an HttpRequestInfo or
-                // null.
-                HttpRequestInfo requestInfo = (HttpRequestInfo) rawExtraInfo;
-                if (requestInfo != null) {
-                    JSONObject requestObj = packageRequestParams(requestInfo);
-                    if (requestObj != null) {
-                        extraMap.put("net_timing_detail", requestObj);
-                    }
-                    Log.e(TAG, "Request log: " + requestInfo.requestLog);
-                    requestStartTime = requestInfo.requestStart;
-                }
-            } else if (errorRequestInfo != null) {
-                JSONObject requestObj = packageRequestParams(errorRequestInfo);
-                if (requestObj != null) {
-                    extraMap.put("net_timing_detail", requestObj);
-                }
-                Log.e(TAG, "Request log: " + errorRequestInfo.requestLog);
-                requestStartTime = errorRequestInfo.requestStart;
-            }
-
-        }
-        return requestStartTime;
+        if (!(call instanceof IMetricsCollect)) {
+            return 0;
+        }
+        ((IMetricsCollect) call).doCollect();
+        // A response without extra info does not fall back to errorRequestInfo.
+        HttpRequestInfo requestInfo = response != null ? getResponseRequestInfo(response) : errorRequestInfo;
+        if (requestInfo == null) {
+            return 0;
+        }
+        JSONObject requestObj = packageRequestParams(requestInfo);
+        if (requestObj != null) {
+            extraMap.put("net_timing_detail", requestObj);
+        }
+        Log.e(TAG, "Request log: " + requestInfo.requestLog);
+        return requestInfo.requestStart;
+    }
+
+    /**
+     * The extra info is cast without a type check, so it must be an HttpRequestInfo or null.
+     */
+    private static HttpRequestInfo getResponseRequestInfo(SsResponse<?> ssResponse) {
+        return (HttpRequestInfo) ssResponse.raw().getExtraInfo();
     }
 
     /**
@@ -270,17 +258,15 @@
         if (xcacherHeaders == null || xcacherHeaders.size() <= 0) {
             xcacherHeaders = response.raw().headers("X-Cache-new");
         }
-        boolean isHit = false;
         if (!CollectionUtils.isEmpty(xcacherHeaders)) {
             for (Header ha : xcacherHeaders) {
-                if (ha != null) {
-                    String hv = ha.getValue();
-                    isHit = !TextUtils.isEmpty(hv) && hv.toLowerCase().contains("hit");
-                    if (isHit) break;
+                String hv = ha == null ? null : ha.getValue();
+                if (!TextUtils.isEmpty(hv) && hv.toLowerCase().contains("hit")) {
+                    return true;
                 }
             }
         }
-        return isHit;
+        return false;
     }
 
     /**
@@ -303,51 +289,29 @@
     }
 
     /**
-     * Every key is written even when ssResponse is null or a header is missing, using the defaults
-     * above, so a failed attempt reports the same fields as a successful one.
+     * Returns the value of the first header with this name, or defaultValue when there is no
+     * response or no such header. A header that is present with a null value still gives null.
+     */
+    private static String getFirstHeaderValue(SsResponse<?> ssResponse, String name, String defaultValue) {
+        Header header = ssResponse == null ? null : ssResponse.raw().getFirstHeader(name);
+        return header == null ? defaultValue : header.getValue();
+    }
+
+    /**
+     * Header values fall back to the defaults given here when ssResponse is null or the header is
+     * missing.
      */
     private static void packageResponseHeader(SsResponse<?> ssResponse, Map<String, Object> extraMap) {
-        String sessionTrace = "";
-        String remoteAddress = "";
-        String needCache = "undefined";
-        String contentLength = "-1";
-        String imageType = "unknown";
-        String imagexHeader = "";
-        try {
-            if (ssResponse != null) {
-                Header sessionTraceHeader = ssResponse.raw().getFirstHeader("Nw-Session-Trace");
-                Header remoteAddressHeader = ssResponse.raw().getFirstHeader("x-net-info.remoteaddr");
-                if (sessionTraceHeader != null) {
-                    sessionTrace = ssResponse.raw().getFirstHeader("Nw-Session-Trace").getValue();
-                }
-                if (remoteAddressHeader != null) {
-                    remoteAddress = ssResponse.raw().getFirstHeader("x-net-info.remoteaddr").getValue();
-                }
-
-                Header needCacheHeader = ssResponse.raw().getFirstHeader("x-response-cache");
-                if (needCacheHeader != null) {
-                    needCache = ssResponse.raw().getFirstHeader("x-response-cache").getValue();
-                }
-
-
-                Header contentLengthHeader = ssResponse.raw().getFirstHeader("Content-Length");
-                if (contentLengthHeader != null) {
-                    contentLength = contentLengthHeader.getValue();
-                }
-
-                Header contentTypeHeader = ssResponse.raw().getFirstHeader("Content-Type");
-                if (contentTypeHeader != null) {
-                    String contentType = contentTypeHeader.getValue();
-                    // Strips the "image/" prefix, so "image/webp" becomes "webp"; an empty header
-                    // value gives an empty type.
-                    imageType = TextUtils.isEmpty(contentType) ? "" : contentType.replace("image/", "");
-                }
-
-                Header imageDemotion = ssResponse.raw().getFirstHeader("x-imagex-extra");
-                if (imageDemotion != null) {
-                    imagexHeader = ssResponse.raw().getFirstHeader("x-imagex-extra").getValue();
-                }
-            }
+        try {
+            String sessionTrace = getFirstHeaderValue(ssResponse, "Nw-Session-Trace", "");
+            String remoteAddress = getFirstHeaderValue(ssResponse, "x-net-info.remoteaddr", "");
+            String needCache = getFirstHeaderValue(ssResponse, "x-response-cache", "undefined");
+            String contentLength = getFirstHeaderValue(ssResponse, "Content-Length", "-1");
+            String imagexHeader = getFirstHeaderValue(ssResponse, "x-imagex-extra", "");
+            String contentType = getFirstHeaderValue(ssResponse, "Content-Type", "unknown");
+            // Strips the "image/" prefix, so "image/webp" becomes "webp"; an empty header value
+            // gives an empty type.
+            String imageType = TextUtils.isEmpty(contentType) ? "" : contentType.replace("image/", "");
 
             extraMap.put("nw-session-trace", sessionTrace == null ? "" : sessionTrace);
             extraMap.put("server_ip", remoteAddress == null ? "" : remoteAddress);
@@ -376,16 +340,11 @@
      */
     private int parseErrorCode(String requestLog) {
         try {
-            JSONObject jsonObject = new JSONObject(requestLog);
-            jsonObject = jsonObject.getJSONObject("base");
-            if (jsonObject != null) {
-                return jsonObject.getInt("net_error");
-            }
+            return new JSONObject(requestLog).getJSONObject("base").getInt("net_error");
         } catch (Exception e) {
             // ignore
             return Integer.MIN_VALUE;
         }
-        return Integer.MIN_VALUE;
     }
 
 
@@ -563,8 +522,7 @@
             }
             if (errorRequestInfo == null && call instanceof IMetricsCollect && response != null) {
                 ((IMetricsCollect) call).doCollect();
-                Object rawExtraInfo = response.raw().getExtraInfo();
-                errorRequestInfo = (HttpRequestInfo) rawExtraInfo;
+                errorRequestInfo = getResponseRequestInfo(response);
             }
             getOutIp(errorRequestInfo, response != null ? response.headers() : null, requestContext, exception);
         } catch (Throwable e) {
